The time and category pickers built on this adapter can be told which row to highlight, but they cannot be asked anything back. Screens that restore a saved task must work out the row index themselves by matching the saved value against the list. They also keep their own copy of the selected index just to read the choice later. The adapter should let a caller select a row by the label it shows, and report the current selection as a position and as an item. It should clear the highlight when the label is not in the list.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and changes only through setSelectedPosition. getView compares each position against it to pick the selected or unselected background and text color. There is no way to read the value back, and nothing links the stored index to the ProBean it points at. Each row's text is built inline as child.getText() + "", so the rule for turning an item into its visible label lives only inside getView.

The two push-task screens call setSelectedPosition with 0, with position, and in the update screen with position1. That last index is probably computed outside the adapter by searching the list for a value restored from an existing task. Every screen that restores a choice has to repeat that search. Every screen that needs the current choice has to keep its own index next to the adapter's. The adapter already owns the list and the label rule, so it is the natural place to answer "which row shows this text" and "what is selected now".

First I pull the label rule out of getView into a private labelOf helper, and move the existing comment about concatenating with an empty string along with it. getView then calls labelOf(child). The row text stays exactly what it is now. Having one rule matters because selecting by text has to compare against what the user actually sees. If I compared against getText() directly instead, an item whose text is null, or whose text is not a String, could display one thing and match another.

Next comes a public indexOfText(String) that walks productChildModels from index 0 and returns the first position whose label equals the argument, or -1. A null argument returns -1 straight away rather than being turned into a string. A null argument means "no value", not the literal word. One consequence stays deliberate: an item whose text is null is labelled "null" and can be matched by passing "null", because that is what its row shows. When labels repeat, the first match wins, which I document.

On top of that, setSelectedText stores indexOfText's result in selectedPosition and returns it. A miss clears the highlight to -1 rather than keeping the old row. A stale highlight on a row that does not match the restored value would be misleading. Callers still get -1 back and can choose a fallback, for example setSelectedPosition(0), as they do today. Like setSelectedPosition, it only stores the index and does not call notifyDataSetChanged, so the owner refreshes just as before. The comment on the field is updated to say that the text-based selection can also set it and can fall back to -1.

For reading, getSelectedPosition returns the raw stored value. getSelectedItem returns the ProBean at that position, or null when nothing is selected. Because the list is held by reference and may shrink after a position was stored, getSelectedItem also checks the index against the current size and returns null rather than throwing. I leave selectedPosition itself unguarded in setSelectedPosition. getView already treats an out-of-range value as "nothing highlighted", and callers pass 0 and computed indices today.

As an example, take a list whose labels are "10", "20" and "30". Today a screen restoring "20" must find index 1 itself and call setSelectedPosition(1). After the change, setSelectedText("20") stores 1, returns 1, and getSelectedItem returns the second ProBean. With "25", setSelectedText returns -1, no row is highlighted after the refresh, and getSelectedItem returns null. If the owner later empties the list while selectedPosition is still 1, getSelectedItem returns null instead of throwing from ArrayList.get. setSelectedPosition and every existing call keep their behavior.

A test should pin down several cases: the first-match rule on duplicate labels; that null text gives -1 and clears the selection; that the "null" label of an item with null text is matchable; that getSelectedItem returns null for -1, for an index at or past the size, and the right item otherwise; and that the text getView sets on a row is unchanged.

@@ -25,7 +25,8 @@
     LayoutInflater inflater;
     int last_item;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so nothing is highlighted until setSelectedPosition or
+     * setSelectedText picks a row. setSelectedText also falls back to -1 when no label matches.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +54,22 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose row label equals text, or -1 when no row matches or text is
+     * null. Labels are compared exactly as getView shows them, so duplicates resolve to the first.
+     */
+    public int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < productChildModels.size(); i++) {
+            if (labelOf(productChildModels.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -73,8 +90,7 @@
 
 
         final ProByCateEntity.ProBean child = productChildModels.get(position);
-        // Concatenating with an empty string turns any value, null included, into text.
-        holder.tv_name.setText(child.getText() + "");
+        holder.tv_name.setText(labelOf(child));
 
         if (selectedPosition == position) {
             holder.tv_name.setBackgroundResource(R.drawable.shape_item_selected);
@@ -96,6 +112,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public ProByCateEntity.ProBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productChildModels.size()) {
+            return null;
+        }
+        return productChildModels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose label equals text and returns its position. When nothing matches,
+     * the selection is cleared and -1 is returned. Like setSelectedPosition, this only stores the
+     * index; the owner still refreshes the rows.
+     */
+    public int setSelectedText(String text) {
+        selectedPosition = indexOfText(text);
+        return selectedPosition;
+    }
+
+    // Concatenating with an empty string turns any value, null included, into text.
+    private String labelOf(ProByCateEntity.ProBean child) {
+        return child.getText() + "";
+    }
+
     public static class ViewHolder {
 
         public TextView tv_name;
